With random covers enabled and nothing cached yet, a signed-in user who has a cover of their own gets no cover image from this loader until the fetch delivers one. Show their own cover meanwhile, recorded as the current cover path, so the header isn't left empty.

When the random-cover preference is on, the first branch runs even for a user whose cover is set. It reads coverUrl from NAV_CACHE_IMAGEURL with an empty default and starts a fetch. If nothing is cached, the later check on coverUrl fails, so this method neither sets coverPath nor loads an image. The user's own cover is at hand in user.cover, but only the else branch uses it. Until the fetch yields something, and for good if it fails, this code shows nothing.

I want the user's cover to stand in only when the cache is empty. Simply assigning user.cover to coverUrl before the subscription would be shorter, but NavImageObserver receives coverUrl and probably compares it with the fetched result, so it should keep getting the cached value, empty or not. Assigning it after the subscription has another flaw: if the fetch ever delivered synchronously, the stand-in would land on top of the fresh cover. So I load the stand-in before subscribing. That needs the same coverPath assignment and sizing as the existing load, which I move into a small private method, showCover, used by both places.

Take random covers on, an empty cache and user.cover "u.jpg". At present coverUrl is "", the load is skipped and coverPath is left alone. Afterwards coverPath becomes "u.jpg" and that image loads at three quarters of the screen width and 180dp tall, while the observer still receives "". With "c.jpg" cached, both versions load "c.jpg" and pass it to the observer, and the user's cover stays unused.

The branch is also entered with a null user or an empty cover, so the stand-in has to check both; in those cases an empty cache still loads nothing. NavImageObserver calls setCoverPath with its own image URL, so a fetched cover should replace the stand-in's path. A test should pin down the empty-cache case, the cached case, the null user, and that the observer's URL argument remains the cached one.

@@ -48,9 +48,14 @@
 
         UserInfo user = ServiceLoader.getService(VipApi
                 .class).getUserInfo();
-        // The random-cover preference overrides the user's own cover even when one is set.
+        // The random-cover preference overrides the user's own cover even when one is set, but the
+        // user's cover stands in while no other cover is cached.
         if (user == null || TextUtils.isEmpty(user.cover) || randomCover) {
             coverUrl = JUtils.getSharedPreference().getString("NAV_CACHE_IMAGEURL", "");
+            // Shown before subscribing, so that it can never replace a freshly fetched cover.
+            if (TextUtils.isEmpty(coverUrl) && user != null && !TextUtils.isEmpty(user.cover)) {
+                showCover(user.cover, coverView);
+            }
             Context context = presenter.getActivity();
             BindingAdapters.fetchCovers(
                     0, 5, 2
@@ -58,14 +63,17 @@
         } else if (user != null && !TextUtils.isEmpty(user.cover)) {
             coverUrl = (user.cover);
         }
-        // A missing cached URL comes back as the empty default, which skips loading. Otherwise the
-        // URL is recorded as coverPath and loaded at three quarters of the screen width and 180dp
-        // tall.
+        // A missing cached URL comes back as the empty default, which skips loading here.
         if (!TextUtils.isEmpty(coverUrl)) {
-            presenter.coverPath = coverUrl;
-            MainActivityPresenter.loadImageInto(Uri.parse
-                            (coverUrl), coverView, JUtils.getScreenWidth() * 3 / 4,
-                    JUtils.dip2px(180));
+            showCover(coverUrl, coverView);
         }
     }
+
+    // Records the URL as coverPath and loads it at three quarters of the screen width and 180dp
+    // tall.
+    private void showCover(String url, SimpleDraweeView coverView) {
+        presenter.coverPath = url;
+        MainActivityPresenter.loadImageInto(Uri.parse(url), coverView,
+                JUtils.getScreenWidth() * 3 / 4, JUtils.dip2px(180));
+    }
 }
